Finding the ball image for a given state is clumsy. A caller that wants the folded or the unfolded picture has to step from the ball config to its images and then to the right image, checking for null at each step. Every place that draws the ball repeats that walk, once for each state. The model should answer "which image, and which URL, for this state" in one call. It should return null or empty text when any link is missing, the way the string getters already do. Serialization and the existing accessors must stay exactly as they are.

The model is a three-level tree. `DynamicBallModel` holds `images`, which is an `Images` with `unfold` and `fold`, and each of those is an `Image` with a `url` and a size. The header comment states the consequence plainly: `getImages`, `getUnfold` and `getFold` may return null, so callers need their own checks. Only the string getters, through `retString`, turn null into empty text. So a caller that wants the URL of the folded ball has to write the same guarded chain every time: images not null, fold not null, then `getUrl`. The unfolded case needs the same chain again with the other getter.

That repetition belongs to the model. The choice between fold and unfold is a state of the ball, not two unrelated properties, and the tree always has the same shape. I want one place that maps a state to an image. I also want one place that maps a state to a URL, with the same null handling as the rest of the class.

I use three small steps. First, `Images` gains `get(boolean folded)`, which returns `fold` when the flag is true and `unfold` otherwise. That collapses the two parallel getters into a single state lookup at the level where both images live. Second, the outer class gains `getImage(boolean folded)`, which returns null when `images` is null and otherwise delegates to `get`. Third, it gains `getImageUrl(boolean folded)`, which returns the chosen image's `getUrl()` or, when there is no image, `retString(null)`. That follows the class's existing rule that strings come back as empty text rather than null, without spelling out a literal of my own.

I could instead return a placeholder `Image` when nothing is configured. I reject that because `Image` defaults to width and height 0 and an empty URL. A caller could not tell "configured with nothing" from "not configured", while null keeps that distinction exactly as `getImages` does today. I also leave `getImages`, `getUnfold` and `getFold` untouched. Callers that walk the tree by hand, such as whatever reads `ConfigModel.getBall_config()`, keep working and keep getting the same values.

Serialization is the main thing to watch. All three classes are Serializable beans, and JSON mappers that look at getters only treat no-argument `getX` methods as properties. Every new method takes a `boolean`, so none of them can appear as an extra property, and no field is added or renamed. The stored format and any server payload stay as they are, and so does the output of the three `toString` methods, which print raw fields only.

The comments need mending so they stay true. The file header currently says callers need their own checks. That remains true for the hand walk, but it should now point to the one-call lookup and say what it returns when a link is missing. The Javadoc on `getImages` gets the same pointer.

Take a config where `images` holds a `fold` with url "a" and `unfold` is null. Today, asking for the unfolded URL means calling `getImages().getUnfold().getUrl()`. Without a check, that throws a NullPointerException at `getUrl`. With the change, `getImage(false)` returns null and `getImageUrl(false)` returns empty text, while `getImage(true)` returns the fold `Image` and `getImageUrl(true)` returns "a". When `images` itself is null, as for a freshly constructed model, both lookups return null and empty text for either state, where the hand walk fails one step earlier.

A test should cover several cases. It should check the fully populated case for both flag values, making sure `true` maps to `fold` and never to `unfold`, since that mapping is the one thing a caller cannot see from the name. It should also check a missing `images`, a missing single image, and an image whose `url` was never set, which should give empty text through `getUrl`. Finally, a round trip through Java serialization and through the JSON mapper in use should show the same fields before and after, with no property named after the new methods.

@@ -4,7 +4,9 @@
  * the unfolded and folded states, each with a URL and a size in dp. The outer class and both
  * nested classes are plain beans with no-argument constructors and setters, and all three
  * implement Serializable, so the tree serializes together. String getters turn null into empty
- * text, but getImages, getUnfold and getFold may return null, so callers need their own checks.
+ * text. getImages, getUnfold and getFold may return null, so callers that walk the tree by hand
+ * need their own checks; getImage and getImageUrl pick the image for a folded or unfolded state
+ * in one call and return null or empty text when any link is missing.
  */
 package com.valtavo.msdk.model;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Returned as stored, possibly null.
+     * Returned as stored, possibly null. getImage looks up one state without walking the tree.
      */
     public Images getImages() {
         return images;
@@ -63,6 +65,22 @@
 
     public void setImages(Images images) {
         this.images = images;
+    }
+
+    /**
+     * The image for a ball state: the folded one when folded is true, else the unfolded one.
+     * Null when images or the chosen image is unset.
+     */
+    public Image getImage(boolean folded) {
+        return images == null ? null : images.get(folded);
+    }
+
+    /**
+     * The URL of the image for a ball state, empty text when that image is unset.
+     */
+    public String getImageUrl(boolean folded) {
+        Image image = getImage(folded);
+        return image == null ? retString(null) : image.getUrl();
     }
 
     /**
@@ -107,6 +125,14 @@
 
         public void setFold(Image fold) {
             this.fold = fold;
+        }
+
+        /**
+         * The folded image when folded is true, else the unfolded one; null when that one is
+         * unset.
+         */
+        public Image get(boolean folded) {
+            return folded ? fold : unfold;
         }
 
         @Override
